The add-custom-product dialog only checks that VID and PID are not empty. An entry that is not plain hexadecimal, such as "0x1A86" or an ID pasted with a space around it, throws when Save is tapped. A value too large for a USB ID is saved, although no device can ever match it. Save should accept hexadecimal IDs from 0 to FFFF, with or without a leading 0x and ignoring surrounding whitespace. For anything else, it should say which ID is wrong and keep the dialog open for correction. The existing empty-field messages must stay as they are.

The Save listener reads both fields as strings, rejects a null or empty one with a message in `tvError`, and then builds the `CustomProduct` from `vid.toInt(16)` and `pid.toInt(16)`. The emptiness check is the only thing between the user's text and those conversions. `toInt(16)` throws `NumberFormatException` for any text that is not a hexadecimal integer, and nothing in the listener catches it. A typing mistake therefore becomes an uncaught exception on the main thread instead of a message.

The opposite problem is input that parses but cannot be a USB ID. The vendor and product IDs in a USB device descriptor are 16-bit values, so nothing above FFFF and nothing negative can match real hardware. `toInt(16)` returns a full signed `Int`, and the present code hands that straight to the data source. The user sees the dialog close normally and is left with an entry that will never be recognised, which is arguably harder to diagnose than the exception.

Some values make this concrete. With "1A86" as the VID, the present code gives 6790, and so does the new code. With "0x1A86", the present code throws at the "x"; the new code strips the prefix and also gives 6790. With "12345", the present code saves 74565, while the new code compares that with the limit of 65535, shows a message and stays open. With "-1", the present code saves -1, and the new code refuses it through the same range check.

Both fields need identical treatment, so I put the parsing in one private function, `readUsbId`, which takes the label and the field's text and returns an `Int?`. When the text is unusable, it writes the reason to `tvError` and returns null, and the listener leaves early through the elvis operator. That keeps the early-return style the listener already has. Extending the two existing `if` blocks in place would mean writing the trim, prefix and range logic twice. Wrapping the conversions in a `try`/`catch` would stop the exception, but it would neither accept "0x1A86" nor catch "12345".

I use one message for both malformed and out-of-range input. `toIntOrNull(16)` returns null for "xyz", but also for a long run of valid digits that overflows `Int`, so a message saying only "not hexadecimal" would be wrong in the second case. Stating the accepted range together with the base is true for both. The empty messages are now built from the label, and they come out as exactly the same "VID不能为空" and "PID不能为空".

A few edges deserve care. Whitespace alone becomes empty after trimming and gets the empty message, where today it reaches `toInt(16)` and throws. A bare "0x" is not empty, but it has no digits, so it gets the range message. Zero stays accepted, because it is accepted today and lies within the range. Extra leading zeros, as in "001A86", still work because the check is on the value and not on the text length. If the VID is malformed and the PID is empty, the VID is now reported first, where today the PID message appears.

The rest of the save path can stay as it is: the driver is still chosen from the spinner label, and the product is still added after `dismiss()`. `CustomProductActivity` constructs the dialog with only the activity, and the constructor does not change. The input fields may have their own character or length filters in the layout. That still has to be checked, because a filter that blocks "x" would stop a user from typing the prefix, although the parsing would remain correct.

A test should pin down that "1A86", "0x1a86" and " 1A86 " all produce 6790, and that "FFFF" is accepted while "10000" is refused. It should also cover "xyz", "-1" and a bare "0x", checking that the message names the right ID, that the dialog stays open and that nothing reaches the data source. Both empty-field messages should be asserted literally, since their text is now assembled from the label.

@@ -1,8 +1,8 @@
 /*
  * A fixed-width dialog collects a hexadecimal VID and PID plus a driver type from a spinner, then
- * saves them as a CustomProduct through the custom product data source. Save checks both IDs
- * before building the product. Because the dialog is not cancelable, it closes only through Cancel
- * or a save that passes those checks.
+ * saves them as a CustomProduct through the custom product data source. Save accepts an ID only if
+ * it is a hexadecimal number from 0 to FFFF, with or without a leading 0x. Because the dialog is
+ * not cancelable, it closes only through Cancel or a save in which both IDs are accepted.
  */
 package cn.wandersnail.universaldebugging.ui.usb.custom
 
@@ -32,8 +32,10 @@
         binding.tvCancel.setOnClickListener { dismiss() }
         val dataSource = DataSourceManager.getCustomProductDataSource(activity)
         binding.tvSave.setOnClickListener {
-            val vid = binding.etVendorId.text?.toString()
-            val pid = binding.etProductId.text?.toString()
+            // An unusable ID shows a message in tvError and returns early, leaving the dialog open
+            // for correction.
+            val vid = readUsbId("VID", binding.etVendorId.text) ?: return@setOnClickListener
+            val pid = readUsbId("PID", binding.etProductId.text) ?: return@setOnClickListener
             // The spinner label picks a driver class name, and any label not listed below falls
             // back to the Ch34x driver.
             val name = binding.spinner.selectedItem.toString()
@@ -44,18 +46,7 @@
                 "Prolific Serial" -> ProlificSerialDriver::class.java.name
                 else -> Ch34xSerialDriver::class.java.name
             }
-            // An empty ID shows a message in tvError and returns early, leaving the dialog open
-            // for correction.
-            if (vid.isNullOrEmpty()) {
-                binding.tvError.setText("VID不能为空")
-                return@setOnClickListener
-            }
-            if (pid.isNullOrEmpty()) {
-                binding.tvError.setText("PID不能为空")
-                return@setOnClickListener
-            }
-            // VID and PID are entered in hexadecimal
-            val product = CustomProduct(vid.toInt(16), pid.toInt(16), name, className)
+            val product = CustomProduct(vid, pid, name, className)
             // Parsed as hex, "1A86" gives 6790. MainScope runs on the main dispatcher, and the
             // dialog is dismissed before the product is handed to the data source.
             MainScope().launch {
@@ -64,4 +55,28 @@
             }
         }
     }
+
+    /**
+     * Parses a VID or PID entered in hexadecimal, with or without a leading "0x". If the input is
+     * not a valid USB ID, the reason is shown in tvError and null is returned.
+     */
+    private fun readUsbId(label: String, input: CharSequence?): Int? {
+        val typed = input?.toString()?.trim().orEmpty()
+        if (typed.isEmpty()) {
+            binding.tvError.setText("${label}不能为空")
+            return null
+        }
+        val digits = if (typed.startsWith("0x", ignoreCase = true)) typed.substring(2) else typed
+        val id = digits.toIntOrNull(16)
+        if (id == null || id !in 0..MAX_USB_ID) {
+            binding.tvError.setText("${label}必须是0到FFFF之间的十六进制数")
+            return null
+        }
+        return id
+    }
+
+    private companion object {
+        // USB device descriptors store both IDs as 16-bit values
+        const val MAX_USB_ID = 0xFFFF
+    }
 }
